Encoding a long text through encodeInto in several slices is not possible today without side effects. Every call flushes the encoder, so stateful charsets get end-of-input bytes in the middle of the text. Callers need a way to encode one piece and leave the encoder open for the next piece.

After its chunked loop over encodeRange, encodeInto always ends with flushEncoder, which calls encodeComplete until it reports completion. The encoder is therefore told that input has ended after every call. That is right when the whole text goes through in one call. It is wrong when a caller encodes a large sequence in slices into the same Output with one CharsetEncoder. With a stateful charset such as ISO-2022-JP, the flush probably writes a return-to-ASCII escape. Two slices then come out with a reset escape between them, followed by a fresh shift escape for the second slice. One call over the whole text writes neither.

I want a variant of encodeInto that takes a boolean flush. When it is false, the method returns right after the encoding loop and does not call flushEncoder, so the encoder's pending state carries over to the next call. The existing five-argument encodeInto stays as it is and delegates with true. encodeToBuffer and any current callers therefore get the same bytes and the same return value. I prefer this to making flushEncoder public. A separate public flush would let callers call it without having encoded anything, and it would split one job across two calls when the last slice can simply pass true.

The empty-range early return comes before the flush in both variants. An empty final slice with flush set to true therefore still flushes nothing. I leave that alone because changing it would alter the current method, and the existing comment already says so. When flush is false, the returned count covers only the bytes from the loop and leaves out any flush bytes, which matches what was written. The header comment, which says the encoder is always flushed, needs a qualification.

A test should encode "ab" with US-ASCII as two slices, [0,1) with flush false and [1,2) with flush true. Each call should return 1 and the packet should hold the two bytes. It should also check that the five-argument call on [0,2) still returns 2. With ISO-2022-JP, the sliced output should equal the single-call output, which is not the case today.

@@ -1,7 +1,8 @@
 /*
  * Charset helpers over Ktor byte packets. decodeToString sizes a StringBuilder from the input's
  * remaining bytes and lets decodeInto fill it. encodeToBuffer and encodeInto feed characters
- * through a CharsetEncoder into chunked write buffers, then flush the encoder's trailing bytes.
+ * through a CharsetEncoder into chunked write buffers, then flush the encoder's trailing bytes
+ * unless a caller of encodeInto asks to leave the encoder open for further input.
  * Each chunk comes from prepareWriteHead and is committed with afterHeadWrite in a finally block,
  * so a head in progress is committed even when encoding throws.
  */
@@ -107,6 +108,15 @@
      * write resulting bytes to [destination], returning the number of bytes written.
      */
     public static int encodeInto(CharsetEncoder charsetEncoder, Output destination, CharSequence input, int i, int i2) {
+        return CodingUtils.encodeInto(charsetEncoder, destination, input, i, i2, true);
+    }
+
+    /**
+     * Encode provided characters sequence like [encodeInto] above. When [flush] is false the
+     * encoder is not flushed, so further pieces of the same text can follow with its state
+     * kept; the last piece should pass true. The count excludes bytes not yet flushed.
+     */
+    public static int encodeInto(CharsetEncoder charsetEncoder, Output destination, CharSequence input, int i, int i2, boolean flush) {
         Intrinsics.checkNotNullParameter(charsetEncoder, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -147,6 +157,10 @@
             destination.afterHeadWrite();
         }
 
+        if (!flush) {
+            return totalWritten;
+        }
+
         return totalWritten + CodingUtils.flushEncoder(charsetEncoder, destination);
     }
 
